The map fragment wires itself to the cluster manager awkwardly. Its class header spells out the full package path for each of the four listener interfaces, although `ClusterManager` is already imported. The setup method then passes the fragment through four raw-typed casts. These casts hide type mismatches behind unchecked warnings. The wiring should be plain and fully type-checked, so that a wrong listener type is caught when the code compiles.

The fragment declares that it implements `OnClusterClickListener<ClusterItem>`, `OnClusterInfoWindowClickListener<ClusterItem>`, `OnClusterItemClickListener<ClusterItem>` and `OnClusterItemInfoWindowClickListener<ClusterItem>`. Each one is written with the whole `com.google.maps.android.clustering.ClusterManager.` prefix, even though `ClusterManager` is imported and used unqualified a few lines further down. `setupClusterManager` creates a `ClusterManager<ClusterItem>` and registers the fragment four times. Each time it casts `this` to the fully qualified raw interface type, for example `(com.google.maps.android.clustering.ClusterManager.OnClusterClickListener) this`.

The casts do nothing useful. The class already implements each interface with exactly the `ClusterItem` type argument that the manager's setters expect, so `this` can be passed directly. Worse, the raw casts switch off generic checking. Suppose the header someday said `OnClusterItemClickListener<MyClusterItem>`, which is tempting because `onClusterItemClick` already casts to `MyClusterItem`. The raw-cast call would still compile, with only an unchecked warning. A plain `clusterManager.setOnClusterItemClickListener(this)` would refuse to compile against a `ClusterManager<ClusterItem>`, and that is the behaviour I want. The same holds for the other three registrations.

I considered keeping the casts but making them generic, for example `(ClusterManager.OnClusterClickListener<ClusterItem>) this`. That is still a redundant cast of a value that already has the type. Dropping the cast entirely is shorter and lets the compiler do the work. In the class header I only shorten the interface names to `ClusterManager.On…Listener<ClusterItem>`. The imported class is the same type, so the set of implemented interfaces stays the same and the handler method signatures need no change.

Behaviour is unchanged. The same object is registered for the same four callbacks in the same order. The map still gets the cluster manager as its marker-click and info-window-click listener before the listeners are set. The renderer is still created from the fragment after the manager exists, which it needs because it reads `clusterManager`. `MapReadyListener` and `ReloadClickListener` touch only the package-visible fields, `getMap()` and `recluster()`, and `PhotoListFragment3` calls only the static `getSelectedCluster()`, so none of them is affected. The comment above `setupClusterManager` says the manager passes taps on to the fragment's four handlers, and that stays true. I add a short note beside the registrations explaining why the fragment can be passed as it is.

No runtime test can tell the two versions apart, since the erased calls are identical. The check that matters happens when the code compiles. The file should build without unchecked or rawtypes warnings from these four lines, and changing any one of the interface type arguments away from `ClusterItem` should now stop the build. A manual check on a device should show unchanged taps. Tapping a cluster still shows the photo list fragment, and tapping a single marker still opens the carousel activity with a one-element `photoIDList` at position 0.

@@ -38,10 +38,10 @@
 
 import java.sql.SQLException;
 
-public class MapClusterFragment extends Fragment implements com.google.maps.android.clustering.ClusterManager.OnClusterClickListener<ClusterItem>,
-        com.google.maps.android.clustering.ClusterManager.OnClusterInfoWindowClickListener<ClusterItem>,
-        com.google.maps.android.clustering.ClusterManager.OnClusterItemClickListener<ClusterItem>,
-        com.google.maps.android.clustering.ClusterManager.OnClusterItemInfoWindowClickListener<ClusterItem> {
+public class MapClusterFragment extends Fragment implements ClusterManager.OnClusterClickListener<ClusterItem>,
+        ClusterManager.OnClusterInfoWindowClickListener<ClusterItem>,
+        ClusterManager.OnClusterItemClickListener<ClusterItem>,
+        ClusterManager.OnClusterItemInfoWindowClickListener<ClusterItem> {
 
     /**
      * Static, so it outlives this fragment instance and holds the most recently tapped cluster for
@@ -211,10 +211,12 @@
         clusterManager.setRenderer(renderer);
         getMap().setOnMarkerClickListener(clusterManager);
         getMap().setOnInfoWindowClickListener(clusterManager);
-        clusterManager.setOnClusterClickListener((com.google.maps.android.clustering.ClusterManager.OnClusterClickListener) this);
-        clusterManager.setOnClusterInfoWindowClickListener((com.google.maps.android.clustering.ClusterManager.OnClusterInfoWindowClickListener) this);
-        clusterManager.setOnClusterItemClickListener((com.google.maps.android.clustering.ClusterManager.OnClusterItemClickListener) this);
-        clusterManager.setOnClusterItemInfoWindowClickListener((com.google.maps.android.clustering.ClusterManager.OnClusterItemInfoWindowClickListener) this);
+        // This fragment implements all four listener interfaces for ClusterItem, so it is passed
+        // as is and the compiler checks the item type.
+        clusterManager.setOnClusterClickListener(this);
+        clusterManager.setOnClusterInfoWindowClickListener(this);
+        clusterManager.setOnClusterItemClickListener(this);
+        clusterManager.setOnClusterItemInfoWindowClickListener(this);
 
         // Loading does not start here; it starts when MyAlbumsActivity calls the callback's
         // onDismiss.
